When a user changes their principal and the server accepts it, the profile is then reloaded from the server. If that reload fails, the failure comes out of changePrincipal, so a change that took effect looks rejected, and later reads can still return the profile with the old principal.

An accepted change should be reported as a success even when the reload fails; cancellation should still propagate. Until a load from the server succeeds, reads should go to the server, and fail if it is unavailable, rather than return the outdated profile. Clearing the cache must not bring that profile back.

The last step of changePrincipal is a plain call to getProfileOfCurrentUser(true). By the time it runs, the server has already accepted the change, because an unsuccessful response has thrown just above. Nothing surrounds that call, so anything the reload throws leaves changePrincipal as if the change itself had failed. Two different outcomes, rejected and accepted but not reloaded, reach the caller in the same way: as an exception.

That confusion has a real cost. A screen that gets an exception probably tells the user that the change did not go through and invites another try. The second try would carry the same old password, which may no longer be valid, so it is likely to be refused. The user then believes that neither attempt worked, although the first one did.

The second half of the problem is what stays behind. Today the cache is assigned only once a load has produced a profile, so after a failed reload cacheProfileOfCurrentUser keeps whatever it held before the change. The local copy is also untouched, since it is written only after a successful fetch. Both copies carry the old principal, and the only thing that can disqualify them is age. A profile loaded shortly before the change looks perfectly fresh.

Take a cached profile that isExpired(60) reports as not expired, a change that the server accepts, and a connection that drops before the reload. Under the present lines changePrincipal throws the reload's exception. A following getProfileOfCurrentUser(false) finds a non-null, unexpired cache and returns the profile with the old principal without asking the server. With the new lines, changePrincipal returns normally, and the same read sees localProfileOutdated set to true and calls loadUserProfileFromRemote.

Simply swallowing the exception would fix the first symptom and make the second one worse, because nobody would then know that the profile is wrong. Dropping the cache as well is not enough either. With no cache and forceRefresh false, loadFromRemote is false, so the read goes to local.getProfile(), and filterExpired(60) lets a recent copy through with the old principal still in it. Freshness by age cannot express "known to be outdated", so the repository has to remember that separately.

I therefore keep a boolean, localProfileOutdated, next to the cache. It becomes true as soon as the change is accepted, before the reload starts, and the cache is dropped at the same moment. Setting it first matters: whether the reload fails, is cancelled or stops halfway, the state is already right and no failure branch has to repair it. It becomes false in loadUserProfileFromRemote, directly after local.saveProfile, since that is the point where the local copy stops being behind.

Putting the reset in the load function, and not in changePrincipal, means that any successful load heals the state, including one triggered by an ordinary read later on. Dropping the cache covers a narrower case too. If something after the save throws, such as storing the current sport, the flag is already false but the old cached profile is gone, so the next read finds the newly saved local copy.

Not every exception should be absorbed. A CancellationException says that the calling coroutine is being stopped, and hiding it would let cancelled work carry on, so it is rethrown before the general handler. Everything else of type Exception is treated as a failed reload. That includes the IllegalStateException from the blank user id check, but that mistake is not lost: the next read cannot use the cache or the local copy, so it reaches the same check and throws there. I assume the project's own exceptions derive from Exception, which is the usual arrangement and probably holds here.

The read itself needs the flag in two places. The early return for a cached profile must refuse it, and loadFromRemote must be true while it is set. The first may look redundant when the cache has just been dropped, but a read that was already waiting on local storage can put the old profile back into the cache after the change is accepted. Checking the flag keeps that copy from being served while the reload is still outstanding.

I also take the cache into a local value, cached, at the top of getProfileOfCurrentUser. The present condition tests the property and then dereferences it with !!, and changePrincipal now sets it to null as well, so there is one more way for it to vanish between the test and the use. With an early return the three reasons to refuse the cache read in one line. The other decisions stay as they are: an expired cached profile still goes to the server, an absent cache still tries local first, and the blank id check still comes before any load.

There is one consequence to accept openly. After a failed reload, a read made while the server is unreachable now throws, where it could previously return the cached profile. I considered falling back to the old copy, but that would quietly show a principal known to be wrong. An expired cached profile already behaves this way, so treating an outdated one alike is the consistent choice. getSelectedSeasonOrDefault reads through the same function and inherits this, so its remark about avoiding the network needs the exception spelled out.

clearCache must leave the flag alone. Resetting it there would send the next read to the local copy with the old principal, which is exactly what has to be avoided. The worst result of keeping it is one extra fetch. Two limits remain. The flag lives in memory, so a new process could still read a recent local copy, and a fetch begun before the change but finished after it could clear the flag too early. The second also needs the reload itself to fail, and I do not think either justifies stored state or version counting here.

A test should let the remote accept the change and make fetchProfile fail, then check that changePrincipal returns, that a non-forced read calls fetchProfile again even after clearCache, and that once a fetch succeeds a further read makes no call. Another should make the fetch throw a CancellationException and expect it to come through, with the following read still going to the server. A rejected change should keep throwing and leave a fresh cache in use. Test code already calls clearInstance on the companion, and since the flag belongs to the instance, a new one starts with it false.

@@ -4,6 +4,9 @@
  * a source by freshness and caches the result. Remote loads also save the profile locally and may
  * update the current sport in the state data source. A non-blank current user id must be stored
  * before any load.
+ * A principal change counts as done once the server has accepted it. If the profile reload that
+ * follows fails, the cached and local copies are treated as outdated, and reads go to the remote
+ * service until a load succeeds.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -24,6 +27,7 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.ProfileDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -36,6 +40,11 @@
 
     // CACHE properties
     private var cacheProfileOfCurrentUser: Profile? = null
+
+    // True from the moment the server accepts a principal change until a profile loaded from the
+    // server has been saved locally. While it is true, the local profile may hold the old
+    // principal however fresh it looks, so reads must not use it.
+    private var localProfileOutdated = false
 
     override suspend fun changePrincipal(input: UserPrincipalChangeInput) {
         val response = callService { remote.changePrincipal(input) }
@@ -55,38 +64,53 @@
             } ?: ApiErrorException(response)
         }
 
+        // The change has taken effect. Both copies of the profile may hold the old principal, so
+        // they are ruled out before the reload, which may fail or be cancelled.
+        cacheProfileOfCurrentUser = null
+        localProfileOutdated = true
+
         // Reload profile from server to refresh local and cache
-        getProfileOfCurrentUser(true)
+        try {
+            getProfileOfCurrentUser(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // A failed reload is not a failed change: a caller that retried would send an old
+            // password that may no longer be valid. The next read goes to the server instead.
+        }
     }
 
     override fun clearCache() {
         // Only the memory copy is dropped; the local profile stays, so the next non-forced read
-        // tries local first.
+        // tries local first. localProfileOutdated is kept on purpose: an outdated local profile
+        // does not become usable because the cache is cleared.
         cacheProfileOfCurrentUser = null
     }
 
     override suspend fun getProfileOfCurrentUser(forceRefresh: Boolean): Profile {
+        val cached = cacheProfileOfCurrentUser
+        if (cached != null && !forceRefresh && !localProfileOutdated && !cached.isExpired(60)) {
+            return cached
+        }
+
         // Example: with no cache and forceRefresh false, loadFromRemote is false and local is
-        // tried; with a cached but expired profile it is true and local is skipped.
-        return if (forceRefresh || (cacheProfileOfCurrentUser != null).not() || cacheProfileOfCurrentUser!!.isExpired(
-                60
-            )
-        ) {
-            // An expired cached profile is reloaded from server, not from local
-            val loadFromRemote = forceRefresh || cacheProfileOfCurrentUser != null
-            val userId = stateDataSource.getCurrentUserId()
-            // Throws IllegalStateException before any load.
-            check(userId.isNotBlank()) { "Current userId is empty" }
-            if (loadFromRemote) {
-                loadUserProfileFromRemote(userId)
-            } else {
-                // If there is no local profile or filterExpired yields null, the remote fetch is
-                // used; whichever result wins is cached.
-                local.getProfile()
-                    ?.filterExpired(60)
-                    ?: loadUserProfileFromRemote(userId)
-            }.also { cacheProfileOfCurrentUser = it }
-        } else cacheProfileOfCurrentUser!!
+        // tried; with a cached but expired profile, or after a principal change whose reload
+        // failed, it is true and local is skipped.
+        val loadFromRemote = forceRefresh || localProfileOutdated || cached != null
+        val userId = stateDataSource.getCurrentUserId()
+        // Throws IllegalStateException before any load.
+        check(userId.isNotBlank()) { "Current userId is empty" }
+        val profile = if (loadFromRemote) {
+            loadUserProfileFromRemote(userId)
+        } else {
+            // If there is no local profile or filterExpired yields null, the remote fetch is
+            // used; whichever result wins is cached.
+            local.getProfile()
+                ?.filterExpired(60)
+                ?: loadUserProfileFromRemote(userId)
+        }
+        cacheProfileOfCurrentUser = profile
+        return profile
     }
 
     private suspend fun loadUserProfileFromRemote(userId: String): Profile {
@@ -98,6 +122,8 @@
 
             // Save profile in local
             local.saveProfile(profileEntity)
+            // Local matches the server again, so reads may go back to choosing by freshness
+            localProfileOutdated = false
 
             // Save the sport of the first team as current sport
             val firstSport = profileEntity.teams.firstOrNull()
@@ -114,7 +140,8 @@
     }
 
     override suspend fun getSelectedSeasonOrDefault(): Profile.Season {
-        // Forces no network call when the cache or local copy is fresh.
+        // Forces no network call when the cache or local copy is fresh, unless a principal change
+        // is still waiting for a successful reload.
         val profile = getProfileOfCurrentUser(false)
         val selSeasonId = stateDataSource.getSelectedSeasonId()
         return if (selSeasonId.isNotEmpty()) {
